When an image downloads successfully but arrives as a drawable that is neither a BitmapDrawable nor an AnimatedImageDrawable, the loader answers with an unsuccessful result, so nothing can be shown although the content is there. Such drawables should give a successful bitmap result, at their intrinsic size or, where they have none, at the size the request asked for. Only a drawable with no usable size should still fail, with the same message as today.

In onDownloaded the loader distinguishes two drawable types. A BitmapDrawable and an AnimatedImageDrawable each hand over their own bitmap in a successful PowerImageResult. Every other type falls into the last branch, which replies with a null bitmap, false and the message "图片为null". That message is misleading there, because resource is a non-null Drawable and the download has succeeded. The only thing missing is a bitmap property to read, and the platform lets any Drawable paint itself onto a Canvas.

I therefore want the last branch to draw the resource into a new bitmap and report success with it. Adding more type checks, for instance one for VectorDrawable and one for LayerDrawable, would only move the gap to the next type, whereas draw is common to all of them. The two existing branches stay as they are: their bitmaps already exist, and drawing them again would cost a second allocation for no gain.

The main question is the size. The intrinsic size comes first, because it is the drawable's own statement of how large it is. Some drawables have none: a ColorDrawable reports -1 for both dimensions. For those I fall back to width and height, which handleRequest already passes to the download. I make this choice per dimension, so a drawable that only knows its height still takes its width from the request. If either resulting dimension is still not positive, Bitmap.createBitmap would throw IllegalArgumentException, so the helper returns null first and the branch sends the existing failure result.

Take a VectorDrawable with an intrinsic size of 48 by 48. Today it produces PowerImageResult(null, false, "图片为null", null); afterwards it produces a successful result holding a 48 by 48 bitmap. A ColorDrawable with width 200 and height 100 also fails today, and will give a 200 by 100 bitmap filled with its colour. The same ColorDrawable without a positive requested size keeps today's failure and its text.

Drawing needs bounds on the drawable, and the downloader may well hold on to the instance it delivers. I copy the bounds beforehand and restore them after drawing, so the drawable comes back with the bounds it had. ARGB_8888 is the right configuration because these drawables often have transparent areas. An animated drawable of some other type is captured as a single still picture, which is still more useful than a failure. The new allocation happens on whichever thread delivers onDownloaded; that thread still has to be checked, although icon-sized content should be cheap to draw.

The comment above the type checks says that only two types succeed, so it has to change too. The constructor keeps its single Context parameter, so TppAsyncDelegateX, which constructs this loader, is unaffected. Tests should pin down the intrinsic size, the fallback to the requested size, the mixed case with one intrinsic dimension, the unchanged failure when no size is usable, and the restored bounds. They should also confirm that a BitmapDrawable still returns the very same bitmap instance.

@@ -6,6 +6,8 @@
 package com.taobao.movie.flutter.plugin.flutter.image
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import com.alibaba.pictures.moimage.DownloadImgListener
@@ -28,8 +30,9 @@
         // throws ClassCastException before any download starts.
         MoImageDownloader.with(mContext).load(request.a?.get("src") as String?, width, height).download(object : DownloadImgListener<Drawable> {
             override fun onDownloaded(url: String?, resource: Drawable) {
-                // Only these two drawable types yield a successful bitmap result; any other
-                // drawable is reported as an unsuccessful result with a message.
+                // These two drawable types carry a bitmap that is passed on as it is. Any other
+                // drawable is drawn into a new bitmap, and is reported as an unsuccessful result
+                // with a message only when no usable size is known for it.
                 if (resource is BitmapDrawable) {
                     val bitmap = resource.bitmap
                     result.onResult(PowerImageResult(bitmap, true, null, null))
@@ -37,7 +40,12 @@
                     val bitmap = resource.bitmap
                     result.onResult(PowerImageResult(bitmap, true, null, null))
                 } else {
-                    result.onResult(PowerImageResult(null, false, "图片为null", null))
+                    val bitmap = drawToBitmap(resource, width, height)
+                    if (bitmap != null) {
+                        result.onResult(PowerImageResult(bitmap, true, null, null))
+                    } else {
+                        result.onResult(PowerImageResult(null, false, "图片为null", null))
+                    }
                 }
             }
 
@@ -48,4 +56,22 @@
 
         })
     }
+
+    // Each dimension is the drawable's intrinsic one, or the fallback when it has none. Returns
+    // null when a dimension is still not positive.
+    private fun drawToBitmap(drawable: Drawable, fallbackWidth: Int, fallbackHeight: Int): Bitmap? {
+        val bitmapWidth = if (drawable.intrinsicWidth > 0) drawable.intrinsicWidth else fallbackWidth
+        val bitmapHeight = if (drawable.intrinsicHeight > 0) drawable.intrinsicHeight else fallbackHeight
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return null
+        }
+
+        val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
+        // The drawable may be in use elsewhere, so its bounds are put back after drawing.
+        val oldBounds = drawable.copyBounds()
+        drawable.setBounds(0, 0, bitmapWidth, bitmapHeight)
+        drawable.draw(Canvas(bitmap))
+        drawable.bounds = oldBounds
+        return bitmap
+    }
 }
